The page that offers the two installation methods forgets the user's choice. After opening one method and coming back, both options look the same, so someone comparing the two guides cannot tell which one they have already opened. Once a method has been opened, the page should show it as the selected option and fade the other one, which must still be readable and open as before. The mark should follow the latest choice and survive the page being recreated, for example on rotation. Before any choice, the page should look as it does today.

The two method branches in onViewClicked do the same thing with different targets. Each builds an Intent, copies this page's extras into it and starts the first page of its guide. Neither calls finish(), so this activity stays underneath and the user normally lands on it again when backing out of a guide. Nothing in those branches records which row was tapped, which is why the returning user sees two options with no hint of which was just opened.

This page exists only to offer that choice, so the choice is the one piece of state it ought to hold. I want a field with the method opened last, empty until the first tap, and a way to draw it on the two rows. The two branches are already near copies, and adding the recording and drawing to each would make the duplication worse. It makes more sense to describe a method once, as its row id plus the first page it leads to, and let a single routine open whichever one is passed in.

A small private enum suits that description. METHOD_A ties type_rl_01 to SBS50LightInstallGuideA_1Activity and METHOD_B ties type_rl_02 to SBS50LightInstallGuideB_1Activity, which is the mapping the existing comment spells out in words. The letters come from those activity names. With the mapping in code, the comment is redundant, and the drawing routine can loop over the values instead of naming each row again. I could keep only the id of the tapped view, but a generated resource id is a poor thing to put into saved state, while a constant's name is stable and readable.

For the look I rely on what every View already has. The picked row gets setSelected(true) and full opacity, and the other gets setSelected(false) and an alpha of 0.5. The selected flag is also useful to accessibility services, which can report it, so the cue is not purely visual. A new drawable or a check mark would need layout and resource work for a small hint. Alpha does not affect click handling, so the faded row still opens its guide. Half opacity should leave the text legible, though that deserves a look on a device against the real background.

The rows are not bound fields today; only the title text and its container are. The view binding class fills those two fields and forwards taps to onViewClicked. I leave that arrangement alone and look the rows up with findViewById when the mark is drawn. The same ids are already in the OnClick list, so the layout has to contain them. The lookup runs only on a tap or a restore, so its cost does not matter.

Take a user who taps type_rl_01 and then presses back from the guide. Under the present lines the A page opens with the extras, and on return both rows are exactly as they were before the tap. Under the new lines the same page opens with the same extras, but the field holds METHOD_A, type_rl_01 is selected at alpha 1.0 and type_rl_02 is unselected at 0.5. If the user then taps type_rl_02, the B page opens and the values swap, because the routine sets both rows each time and does not merely add a mark to one.

Recreation needs its own handling, since a field alone is lost when the activity is rebuilt. Say METHOD_B was opened and the device is rotated: onSaveInstanceState writes the string METHOD_B, the new instance reads it in onRestoreInstanceState, and the rows are drawn from it. That callback runs after onCreate, by which time the content view should be in place. If nothing was opened, no key is written, the restored string is null and the rows are left untouched. I still have to check that the base activity does not do anything unusual in these two callbacks, but both overrides call super first, so its part keeps running.

The moment of marking is a small decision. I set the field and draw the rows just before startActivity, so the tap itself gives feedback and the page is already right when it reappears. Waiting for onResume would need another override for no gain. The fast-click guard at the top of onViewClicked still comes first, so a tap it rejects neither opens a guide nor moves the mark.

Most of the page's other behaviour should not move. onBackPressed still only finishes, the skip branch is independent of the chosen method, and the class name and onViewClicked keep their form, which matters because CallbackRouter casts its target to this activity. A finished page takes its mark with it, which seems right: a fresh visit to the guide is a fresh choice. The header comment should mention the mark, since it summarises what the page does.

Tests should pin the behaviour from the outside. With a fresh page, neither row is selected and both keep the alpha the layout gives them. After a tap on each row in turn, the started intent targets the matching first page and carries the extras, and exactly one row is selected, with the other at 0.5 yet still clickable. Recreating the activity after a tap should give the same marks, and recreating it before any tap should give none.

@@ -2,12 +2,13 @@
  * Second guide page, where the user picks one of two installation methods. Each choice opens its
  * own next page, and this page's extras are copied into that page's intent. Unlike the first page,
  * close and back here only finish. A skip option shows the same confirmation dialog as the first
- * page.
+ * page. The method opened last is marked, so the user can recognise it after coming back here.
  */
 package com.evvera.iot.module.light.content;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +28,30 @@
 public class SBS50LightInstallGuide2Activity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String KEY_PICKED_METHOD = "picked_method";
+    private static final float ALPHA_NOT_PICKED = 0.5f;
+
+    // Each method has its row on this page and the first page of its own guide.
+    private enum InstallMethod {
+        METHOD_A(R.id.type_rl_01, SBS50LightInstallGuideA_1Activity.class),
+        METHOD_B(R.id.type_rl_02, SBS50LightInstallGuideB_1Activity.class);
+
+        private final int rowId;
+        private final Class<?> firstPage;
+
+        InstallMethod(int rowId, Class<?> firstPage) {
+            this.rowId = rowId;
+            this.firstPage = firstPage;
+        }
+    }
+
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
     @BindView(R.id.top_title_contain)
     public RelativeLayout mTopContain;
+
+    // The method opened last, or null while none has been opened.
+    private InstallMethod mPickedMethod;
 
     @Override
     public final int getLayoutId() {
@@ -46,6 +67,24 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_unable_btn));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedMethod != null) {
+            outState.putString(KEY_PICKED_METHOD, mPickedMethod.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(KEY_PICKED_METHOD);
+        if (picked != null) {
+            mPickedMethod = InstallMethod.valueOf(picked);
+            showPickedMethod();
+        }
+    }
+
     @OnClick({R.id.close_view, R.id.skip_ll, R.id.type_rl_01, R.id.type_rl_02})
     public void onViewClicked(View view) {
         // Clicks go on only when CheckUtils.isFastClick() returns true.
@@ -56,16 +95,10 @@
             finish();
 
         } else if (id == R.id.type_rl_01) {
-            // type_rl_01 leads to SBS50LightInstallGuideA_1Activity and type_rl_02 leads to
-            // SBS50LightInstallGuideB_1Activity. Both receive all of the current extras.
-            Intent intent = new Intent(this, SBS50LightInstallGuideA_1Activity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
+            openMethod(InstallMethod.METHOD_A);
 
         } else if (id == R.id.type_rl_02) {
-            Intent intent = new Intent(this, SBS50LightInstallGuideB_1Activity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
+            openMethod(InstallMethod.METHOD_B);
 
         } else if (id == R.id.skip_ll) {
             // Same dialog as on the first page, but the CallbackRouter is given 21 instead of 20.
@@ -80,6 +113,25 @@
     }
 
 
+    // Marks the method and opens its first page, which receives all of the current extras.
+    private void openMethod(InstallMethod method) {
+        mPickedMethod = method;
+        showPickedMethod();
+        Intent intent = new Intent(this, method.firstPage);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
+
+    // The other method is only faded, it can still be clicked.
+    private void showPickedMethod() {
+        for (InstallMethod method : InstallMethod.values()) {
+            boolean picked = method == mPickedMethod;
+            View row = findViewById(method.rowId);
+            row.setSelected(picked);
+            row.setAlpha(picked ? 1f : ALPHA_NOT_PICKED);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // There is no isFromAdd check here, so back always just finishes this page.
